The online runtime tests only ever skip the start countdown with both players' votes cast back to back, so they would still pass if a single vote were enough. Cover the lone vote as well. When only the rival has voted, and when only the local player has voted, the countdown on the local server must still be running after that vote has had time to arrive there. The other player's vote must then end it. This matters because one player must not be able to start a shared match early for both. Existing checks stay as strict as they are.

The two tests that skip the start delay do it the same way. The rival's client votes, the local client votes straight after, and only then does anything look at the server. In the synced-clients test the next thing is a wait until gameStartTick is no longer -1 and startCountdownActive is false, under a comment saying that both skip votes end the countdown. The shared-spawn test goes on to wait for the player's position to become x 10 and z -5.

The comment claims more than the test shows. It says both votes end the countdown, but the state between the first and second vote is never examined. Suppose the server ended the countdown on any one vote. The rival's vote would satisfy it, the local vote would be redundant, and the wait would finish just as happily. The shared-spawn test has the same blind spot, because it only looks at where the player ends up.

What I want is the state after exactly one vote, and for both possible voters. The two directions are worth separate cases because they probably travel differently: the local player's vote is cast by the same client whose sync feeds the local server, while the rival's can only be learned from the match service. A mistake that treats one's own vote as sufficient would slip past a test that only tries the rival first.

The delicate part is showing that something does not happen. Casting one vote and immediately asserting startCountdownActive would prove little, since the server may simply not have heard of the vote yet. A fixed sleep is no better, because it ties the test to the sync interval without showing that an answer came. I want a positive sign that the local side has received an answer produced after the vote.

The rival's score gives me that sign. The vote call is waited on with a five-second limit, so the vote has been answered before anything else goes out. The rival's client then syncs a score of 1, and I wait until the runtime snapshot on the local side lists the rival with that score. Any answer carrying it was made after the vote was handled. The snapshot is the right place to look rather than the team score board, because I would have to check whether the board is filled during the countdown at all. Three more ticks follow, so that a wrongly accepted vote has a chance to take effect before the assertion.

Take the rival voting alone against a server that wrongly accepts one vote. Under the present lines the local vote follows at once, startCountdownActive turns false, gameStartTick leaves -1, and the synced-clients test continues without complaint. Under the new case the score of 1 arrives, the ticks run, and the assertion that startCountdownActive is true fails with a message naming the lone vote. With a correct server the flag is still true there, the second vote goes out, and the same wait as before sees the countdown end.

Each new case first waits for startCountdownActive to be true. Starting the match only waits for the game to be active and no longer pending, and I don't want the later assertion to depend on the countdown flag being set at that very moment. It also means the assertion compares against a state the test has already seen, so a failure means the countdown stopped rather than never started.

Four tests now need votes, so I give the helpers one way to cast them that takes the voters in order. The two existing tests name the rival and then the local player, which keeps their present order and the same five-second limit on every vote. The local player's vote still goes directly through OnlineMatchClient, without switching the user, since that is how those lines do it today and I see no reason to route it through the user switch. The condition for the countdown having ended moves into a helper too, unchanged, so all the cases that check it mean the same thing by it.

One limit remains. The countdown presumably runs out by itself eventually, so the closing wait in each new case cannot strictly prove that the second vote was the cause; the existing wait has the same property. The lone-vote assertion also relies on the countdown lasting longer than one sync round trip. That is probably safe for a delay worth voting to skip, but the configured length should be checked against the pace at which the test game ticks.

I considered asserting inside the synced-clients test between its two votes instead. That test already covers scores, chat and the result, and it would only exercise one voting order. Two short cases with names that state the rule give a clearer failure, and nothing that is checked today is dropped or weakened. Only test code is involved, so the behaviour of the match itself stays as it is.

@@ -81,10 +81,9 @@
     @Test
     void syncedClientsSeeEachOthersScoreSlotsAndChatOnce() throws Exception {
         String matchId = startMatch(false, false);
-        game.as("Bob", () -> OnlineMatchClient.voteSkipDelay(matchId)).get(5, TimeUnit.SECONDS);
-        OnlineMatchClient.voteSkipDelay(matchId).get(5, TimeUnit.SECONDS);
+        voteSkipDelay(matchId, "Bob", "Tester");
         // Both skip votes end the start countdown on Tester's server.
-        game.waitUntil(() -> data.gameStartTick != -1 && !data.startCountdownActive);
+        awaitCountdownEnd();
         // Tester publishes the shared spawn from his play world, and the lock screen closes.
         game.waitUntil(() -> "Tester".equals(bobSync(matchId, 0, List.of()).sharedSpawnPublishedByPlayerName())
                 && !(game.minecraft.gui.screen() instanceof OnlineWorldGenerationScreen));
@@ -127,6 +126,19 @@
     }
 
     @Test
+    void theRivalsSkipVoteAloneLeavesTheStartCountdownRunning() throws Exception {
+        String matchId = startMatch(false, false);
+        game.waitUntil(() -> data.startCountdownActive);
+
+        voteSkipDelay(matchId, "Bob");
+        bobsScoreReachesTester(matchId, 1);
+        assertTrue(data.startCountdownActive, "Bob's vote alone does not end the countdown");
+
+        voteSkipDelay(matchId, "Tester");
+        awaitCountdownEnd();
+    }
+
+    @Test
     void theTeamChestKeepsItsStacksAndWhatChangesWhileASyncIsOut() throws Exception {
         startMatch(false, false);
         data.teamChestEnabled = true;
@@ -155,11 +167,23 @@
         assertNotSame(game.server.overworld(), playWorld);
         game.as("Bob", () -> OnlineMatchClient.syncMatchState(matchId, 0, 0, 1, List.of(), List.of(), null, null,
                 true, 10, 70, -5, 0L)).get(5, TimeUnit.SECONDS);
-        game.as("Bob", () -> OnlineMatchClient.voteSkipDelay(matchId)).get(5, TimeUnit.SECONDS);
-        OnlineMatchClient.voteSkipDelay(matchId).get(5, TimeUnit.SECONDS);
+        voteSkipDelay(matchId, "Bob", "Tester");
 
         game.waitUntil(() -> game.player.blockPosition().getX() == 10 && game.player.blockPosition().getZ() == -5);
         assertSame(playWorld, game.player.level());
+    }
+
+    @Test
+    void thePlayersOwnSkipVoteAloneLeavesTheStartCountdownRunning() throws Exception {
+        String matchId = startMatch(false, false);
+        game.waitUntil(() -> data.startCountdownActive);
+
+        voteSkipDelay(matchId, "Tester");
+        bobsScoreReachesTester(matchId, 1);
+        assertTrue(data.startCountdownActive, "Tester's vote alone does not end the countdown");
+
+        voteSkipDelay(matchId, "Bob");
+        awaitCountdownEnd();
     }
 
     @Test
@@ -384,6 +408,30 @@
         }
     }
 
+    /** The named players' clients vote, in this order, to skip the start countdown. */
+    private void voteSkipDelay(String matchId, String... players) throws Exception {
+        for (String player : players) {
+            if (player.equals("Tester")) {
+                OnlineMatchClient.voteSkipDelay(matchId).get(5, TimeUnit.SECONDS);
+            } else {
+                game.as(player, () -> OnlineMatchClient.voteSkipDelay(matchId)).get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private void awaitCountdownEnd() throws Exception {
+        game.waitUntil(() -> data.gameStartTick != -1 && !data.startCountdownActive);
+    }
+
+    /** Bob's client sends a new score; Tester then has an answer made after all that was sent before it. */
+    private void bobsScoreReachesTester(String matchId, int score) throws Exception {
+        bobSync(matchId, score, List.of("minecraft:dirt"));
+        game.waitUntil(() -> OnlineMatchRuntimeSync.currentRuntimeSnapshot().players().stream()
+                .anyMatch(p -> p.playerName().equals("Bob") && p.score() == score));
+        // A few more ticks let whatever the answer brings take effect.
+        game.tick(3);
+    }
+
     private static int bobsScoreOnTestersBoard() {
         for (ClientTeamScoreData.TeamEntry team : ClientTeamScoreData.getTeamsSorted()) {
             if (team.memberNames.containsValue("Bob")) return team.totalScore;
